When resource preparation goes wrong, the cause is only visible much later, as an aapt error. Several things pass without a word today:
- an AAR manifest with no package attribute,
- a macro that two AARs define with different values, where one value silently wins,
- a `@macro/` use that is never substituted.

When aapt itself fails, the build only says "aapt failed". It gives no exit code and does not point to the saved command. The build should name the AAR, file or macro involved as soon as it is seen, so a broken build can be traced without digging through target/.

This step gathers macros from every main AAR, rewrites each copied XML file, and then hands everything to a single aapt call. Each stage can quietly pass a bad input to the next, and the only signal is a failing aapt run at the end. I want each stage to say what it saw at the point where the information is still available: which AAR, which file, which macro. None of the results should change.

The first gap is in the main loop. `ManifestPackage` returns null when the manifest has no `package="..."` attribute, and the loop adds that value to `packages` without checking. `RunAapt` later joins `packages` with ":", so the null becomes the literal word null inside `--extra-packages`. Nothing links that back to an AAR. I will keep adding the value exactly as today, so behaviour does not change. When it is null, I print a warning that names `aar.getFileName()` and says that `--extra-packages` will contain null. Skipping the entry would be a behaviour change, and that is not what this task is about.

The second gap is in `CollectMacros`. The loop does `macros.put(name, value)` and throws away the previous value. Its comment says so: a macro defined twice keeps the value read last. If one AAR defines m as ?attr/x and a later one defines m as ?attr/y, every use in every AAR becomes ?attr/y. That looks intentional from nothing in the log. I will keep the put but use its return value. The warning fires only when an older value existed and differs from the new one, and it prints the file path `p` along with both values. An identical redefinition is harmless, and several AARs carrying the same macro would otherwise flood the log.

The third gap is in `CopyFiltered`. Definitions are stripped with the MACRO pattern. Uses are then replaced only when they are a whole attribute value (followed by a quote) or whole element text (between > and <). Any other use is left in the file untouched. That includes a name no main AAR defines, such as `tint="@macro/missing"`, and a use inside a longer text such as `>see @macro/m<`. Either one reaches aapt as an unknown resource type.

I considered comparing against the macro map. The simpler and more complete check is to scan the rewritten text for `@macro/` followed by a resource name. At that point the definitions are already gone, so every remaining match is a use that was not resolved. For the name I use the characters resource names allow, letters, digits, underscore and dot. I compile the pattern inline, as `ManifestPackage` already does for its own pattern. Each match prints the name and the source path `p`, so the warning points at the AAR's original file rather than the numbered copy. A match inside an XML comment would also be reported. That is acceptable for a warning, and it is rare.

The last gap is in `RunAapt`. The method writes the exact command to aar/aapt-command.txt, and its comment says this is so the command can be repeated by hand. Yet the exception only says "aapt failed". I will hold the command file path in a local variable so it is resolved once. I will also keep the `waitFor()` result, so the exception can state the exit code and where the command was saved. The exception type stays `IllegalStateException`, and it is still thrown before the properties file is written. The comment above it gains a sentence about the message.

For the output channel, all messages go to `System.err` with a `PrepareResources:` prefix. aapt's own output already reaches the build log through `inheritIO`, and Maven shows this program's stderr next to it. No new imports are needed. Nothing the step writes changes: not the ids file, not the copied XML, not the stamp, the command or the properties file.

A test should pin down several things:
- Two main AARs that define the same macro with different values produce one warning naming the second file, and the output still uses the later value.
- The same macro defined identically in both produces no warning.
- A layout with `tint="@macro/absent"` produces an unresolved warning for absent, and the file is written unchanged.
- A manifest without a package attribute produces a warning and still leaves null in the recorded aapt command.
- A failing aapt gives a message containing the exit code and the aapt-command.txt path.

@@ -82,7 +82,15 @@
             if (!Files.isDirectory(res)) continue;
             // The package joins --extra-packages so aapt writes an R class for it; an AAR whose
             // R.txt exists but is empty adds no package.
-            if (!Files.exists(rtxt) || Files.size(rtxt) > 0) packages.add(ManifestPackage(dir.resolve("AndroidManifest.xml")));
+            if (!Files.exists(rtxt) || Files.size(rtxt) > 0) {
+                String pkg = ManifestPackage(dir.resolve("AndroidManifest.xml"));
+                // A manifest without a package attribute still adds an entry, which reaches aapt as
+                // the word null in --extra-packages; name the AAR it came from.
+                if (pkg == null)
+                    System.err.println("PrepareResources: warning: no package attribute in the manifest of "
+                            + aar.getFileName() + "; --extra-packages will contain null");
+                packages.add(pkg);
+            }
             // The counter grows only for AARs that get this far, so the names keep the -S order;
             // e.g. a third such AAR core-1.0.aar goes to 02-core-1.0.
             String name = String.format("%02d-%s", n++, aar.getFileName().toString().replace(".aar", ""));
@@ -172,7 +180,15 @@
             for (Path p : (Iterable<Path>) s::iterator) {
                 if (!p.toString().endsWith(".xml") || !p.getParent().getFileName().toString().startsWith("values")) continue;
                 Matcher m = MACRO.matcher(Files.readString(p));
-                while (m.find()) macros.put(m.group(1), m.group(2).trim());
+                while (m.find()) {
+                    String value = m.group(2).trim();
+                    String old = macros.put(m.group(1), value);
+                    // The later value wins either way; a clash is reported so a surprising
+                    // substitution can be traced to the file that overrode it.
+                    if (old != null && !old.equals(value))
+                        System.err.println("PrepareResources: warning: macro " + m.group(1) + " redefined in " + p
+                                + " as \"" + value + "\" (was \"" + old + "\")");
+                }
             }
         }
     }
@@ -207,6 +223,11 @@
                 for (Map.Entry<String, String> e : macros.entrySet())
                     xml = xml.replace("@macro/" + e.getKey() + "\"", e.getValue() + "\"")
                              .replace(">@macro/" + e.getKey() + "<", ">" + e.getValue() + "<");
+                // Definitions are gone by now, so any @macro/ left is a use that was not replaced:
+                // an undefined name or one inside a longer value. aapt would only reject it later.
+                Matcher left = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(xml);
+                while (left.find())
+                    System.err.println("PrepareResources: warning: unresolved @macro/" + left.group(1) + " in " + p);
                 xml = xml.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
                 // Strips format from attr declarations named android:..., e.g. <attr
                 // name="android:textColor" format="color"/> keeps only the name; quoteReplacement
@@ -256,10 +277,14 @@
         cmd.add(target.resolve("aar/res-ids").toString());
         // The exact command is saved before the run, so it can be repeated by hand when aapt
         // fails.
-        Files.writeString(target.resolve("aar/aapt-command.txt"), String.join(" ", cmd) + "\n");
+        Path commandFile = target.resolve("aar/aapt-command.txt");
+        Files.writeString(commandFile, String.join(" ", cmd) + "\n");
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // inheritIO sends aapt's messages to the build log; a non-zero exit ends main before the
-        // properties file is written.
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        // properties file is written. The message names the exit code and the saved command so
+        // the call can be repeated by hand.
+        int exit = p.waitFor();
+        if (exit != 0)
+            throw new IllegalStateException("aapt failed with exit code " + exit + "; command in " + commandFile);
     }
 }
